The PO details request stores its text filters exactly as callers hand them over. The vendor, PO number, location and product number values come straight from intent extras. A value with stray spaces is therefore sent with those spaces. A blank value is sent as an empty filter instead of being left out. Either way the search can narrow to nothing when the user meant "no filter" or typed a padded number.

These four filters should be sent without surrounding whitespace, and a blank one should be treated as absent. Dates, credentials and paging values should stay untouched.

Today every setter in the request is a plain assignment, and the header comment says so: nothing is validated, trimmed or defaulted. For credentials and device data that is fine. For the free-text filters it is a weakness, because those values decide which purchase orders come back. Both listing screens fill vendorid and mbponumber from getStringExtra, and one also fills productNumber that way. Whatever string sits in the extra is serialized verbatim under its @SerializedName key.

There are two concrete failure cases. The first is a padded value. setMbponumber(" 10452 ") stores " 10452 " and the body carries "mbponumber":" 10452 ". A service comparing PO numbers literally probably finds no match. The second is a blank value. setProductNumber("") or setProductNumber("   ") stores the string as is, and the body carries "product_number":"" or "product_number":"   ". That is an active filter on an empty or space-only product number, not the absence of a filter. A null, by contrast, is left out of the body by Gson's default behaviour, as the comment on recordperpage already notes. So the request already has a natural way to say "no filter"; blank strings just never reach it.

The fix belongs in the setters of the four filter fields: setVendorid, setMbponumber, setLocation and setProductNumber. I will route each through one private static helper. The helper returns null for null, trims surrounding whitespace, and turns a result with no characters left into null. With that, " 10452 " becomes "10452" and "   " becomes null, so the product_number key disappears from the body.

Doing this in the model rather than in each activity keeps the rule in one place. There are already two screens building this request with slightly different fields, and any future caller gets the same behaviour for free. I considered normalising inside the getters instead. But Gson reads the fields directly, not through getters, so only cleaning at assignment time changes what is sent.

I deliberately leave startdate and enddate alone. Their meaning depends on a format the service expects, and nothing here shows that format. The same goes for credentials, device address, version and debug fields, which are not search filters. is_okb and the Integer paging fields are untouched. I only trim the outside of vendorid. That value may carry a list, since one screen reads it from an extra named vendorIds, so inner separators and spacing must survive.

The helper relies only on String.trim and isEmpty, with no new imports. The header comment currently claims no setter trims or defaults anything. That becomes false, so I rewrite it to name the four normalising setters and keep the plain-assignment statement for the rest. The helper gets a short Javadoc explaining why blank becomes null: the key is then omitted rather than sent empty.

A caller can notice the difference. getVendorid, getMbponumber, getLocation and getProductNumber now return the trimmed value, or null where a blank was passed. The existing call sites only set these fields before sending, so they compile unchanged. They now send cleaner bodies, which is the point of the task. Anything that later reads the getters and assumes a non-null string for a blank input would probably need checking, though I expect none does.

A test should pin down five cases for each of the four setters. Null stays null. An empty string becomes null. A whitespace-only string becomes null. " 10452 " becomes "10452". An already clean value is stored unchanged. It should also serialize a request with a blank product number through a plain Gson instance and assert that product_number is absent from the JSON. Finally, it should check that setStartdate(" 2024-01-01 ") still stores the string exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Body sent to the PO details service, serialized by Gson with each field under the key in its
  * @SerializedName tag. It carries credentials and device data, start and end dates, vendor,
- * location and PO number filters, paging values and a product number. Every setter is a plain
- * assignment: nothing is validated, trimmed or defaulted here, so callers must fill each field the
- * service needs before sending.
+ * location and PO number filters, paging values and a product number. The vendor, PO number,
+ * location and product number setters strip surrounding whitespace and store a blank value as
+ * null, so Gson leaves that filter out of the body instead of sending an empty one. Every other
+ * setter is a plain assignment: nothing else is validated, trimmed or defaulted here, so callers
+ * must fill each field the service needs before sending.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetPODetails.request;
 
@@ -80,7 +82,7 @@
    private int is_okb;
 
    public void setVendorid(String vendorid){
-      this.vendorid = vendorid;
+      this.vendorid = cleanFilter(vendorid);
    }
 
    public String getVendorid(){
@@ -160,7 +162,7 @@
    }
 
    public void setMbponumber(String mbponumber){
-      this.mbponumber = mbponumber;
+      this.mbponumber = cleanFilter(mbponumber);
    }
 
    public String getMbponumber(){
@@ -168,7 +170,7 @@
    }
 
    public void setLocation(String location){
-      this.location = location;
+      this.location = cleanFilter(location);
    }
 
    public String getLocation(){
@@ -212,7 +214,20 @@
    }
 
    public void setProductNumber(String productNumber) {
-      this.productNumber = productNumber;
+      this.productNumber = cleanFilter(productNumber);
+   }
+
+   /**
+    * Normalizes a free-text filter value: surrounding whitespace is stripped and a value that is
+    * null or blank becomes null, so the key is left out of the body instead of filtering on an
+    * empty string.
+    */
+   private static String cleanFilter(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
